The module manager can only ever grow: once a module is registered there is no supported way to take it out again. Tests that need a fresh manager reach into its private list by reflection, which clears the module list but leaves the separate updatable list behind, so removed modules keep receiving update calls. Removing a single module, or all of them, should be a supported operation that keeps both lists consistent.

Today the manager keeps two parallel lists. `register` instantiates the class, appends it to `modules`, and, if it also implements Updatable, appends it to `updatables`. `update` walks only `updatables`, and `getModule` walks only `modules`. Nothing ever removes from either list. The singleton lives for the whole process, so test code that wants a clean slate clears a list field through reflection. That can only reach one list at a time, so the two drift apart. If module A is Updatable and someone clears `modules` alone, `getModule(A.class)` now throws "has not been registered!" while `update` still calls `A.update()` every frame. Re-registering A then puts a second A into `updatables`, and it gets updated twice per frame.

I want two public operations. One removes the module registered for a given class and hands it back. The other empties the manager. Both have to touch `modules` and `updatables` together, because that pairing is the invariant `register` sets up. For a single removal I match on the exact runtime class rather than the `isInstance` test that `getModule` uses. `getModule` deliberately returns the earliest match for an interface or superclass. Removal by such a loose match could silently take out a different module than the one the caller registered. `register` always receives a concrete class, so an exact match is what undoes it. If nothing matches, I throw the same IllegalStateException text that `getModule` uses, so callers see one consistent failure for an unknown module.

I considered stopping the module inside the removal. The manager has no record of whether `startAll` has run, though, so calling `stop` could hit a module that was never started. The removed module is returned instead, and the caller, who knows the lifecycle state, can stop it. The Javadoc states plainly that removal does not stop anything. For the same reason the clear-all operation only empties the lists. It also leaves `frameCount` and `lastUpdateMillis` untouched, since those describe the manager's own update history rather than any module. The file header gets a sentence about removal so it keeps describing what the class offers.

Edge cases. The removal uses `modules.remove(i)`, where `i` is an int, so it takes the index overload. `updatables.remove(module)` gets a ModuleLifecycle reference, so it takes the object overload. For a module that is not Updatable, that second call simply finds nothing. Because the method returns immediately after the removal, the cached `size` never goes stale during iteration.

Example: register A (Updatable) then B (not). Today `modules` is [A, B], `updatables` is [A], and nothing can change that short of reflection. After `unregister(A.class)`, `modules` is [B], `updatables` is empty, `update` calls no module but still increments `frameCount`, and `getModule(A.class)` throws. Calling `unregister(A.class)` a second time throws "Module class … has not been registered!". A test should pin three things. Both lists shrink together. Re-registering after the clear-all call yields exactly one update per frame. Unregistering by an interface type that A implements does not remove A.

@@ -3,7 +3,8 @@
  * them in registration order, and finds them by type. register creates the module through
  * Instantiator, and a module that also implements Updatable goes into a second list that update
  * walks each call, timing that pass. Modules must be registered before startAll, since startAll
- * covers only what is in the list at that moment.
+ * covers only what is in the list at that moment. Modules can be removed again one class at a time
+ * or all at once; removal takes a module out of both lists but never stops it.
  */
 package app.module;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Removes the module registered for exactly this class from both the module and updatable
+     * lists and returns it; throws if none is registered. The module is not stopped, so callers
+     * that started it stop it themselves.
+     */
+    public <T> T unregister(Class<T> moduleClass) {
+        int size = modules.size();
+
+        for (int i = 0; i < size; i++) {
+            ModuleLifecycle module = (ModuleLifecycle)modules.get(i);
+
+            if (module.getClass() == moduleClass) {
+                modules.remove(i);
+                updatables.remove(module);
+                return (T) module;
+            }
+        }
+
+        throw new IllegalStateException("Module " + moduleClass + " has not been registered!");
+    }
+
+    /**
+     * Removes every registered module from both lists. Modules are not stopped, and the frame
+     * count and last update timing are kept.
+     */
+    public void unregisterAll() {
+        modules.clear();
+        updatables.clear();
+    }
+
+    /**
      * Returns the first registered module that is an instance of the class, so asking for an
      * interface or superclass yields the earliest registered match; throws if none matches.
      */
